The code in HintDropsNotificationsEnableView that positions the title and the line repeats the same centring arithmetic for each view, reuses the title's top as the line's top, and subtracts a zero-dp offset. Simplify it so the stacking is easy to read and adjust, leaving both views exactly where they are now.

In onLayout, the title and the line each get their own left coordinate from the same formula, (measuredWidth - child width) / 2, followed by a layout call of the same shape. The variable titleTop is then increased by the title's height and passed as the top of imageLine, so its name is wrong by the time of the last call. The vertical formula also subtracts CommonUtils.dpToPx(context, 0), which reads like a margin but asks for zero dp.

I want one private helper, layoutCentered, that takes a view and its top and does the horizontal centring and the layout call. The vertical part becomes simpler when computed from the bottom up: the line's top is measuredHeight / 5 minus the line's height, and the title's top is that value minus the title's height. Keeping the running titleTop and only extracting the centring would remove the repetition but leave the misleading name. The background stays outside the helper, because it is laid out from 0, 0 and needs no centring.

With a measured size of 1080 by 1920, a title of 600 by 80 and a line of 200 by 20, the present code puts the title at 240, 284, 840, 364 and the line at 440, 364, 640, 384. With the helper, the line's top is 384 - 20 = 364 and the title's top is 364 - 80 = 284, so all eight coordinates match. At a height of 400, the title's top is 80 - 100 = -20 today, and 80 - 20 - 80 gives -20 again, so a short container gets no new clamping.

Both integer divisions keep their operands, so rounding for odd widths does not change. The one assumption is that dpToPx returns 0 for 0 dp; it almost certainly does, but that is worth checking before dropping the call. A test should pin the bounds of both children for one ordinary size and one odd width, and assert that the line's bottom equals measuredHeight / 5.

@@ -81,12 +81,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         viewBackground.layout(0, 0, viewBackground.measuredWidth, viewBackground.measuredHeight)
 
-        var titleLeft = (measuredWidth - textTitle.measuredWidth) / 2
-        var titleTop = measuredHeight / 5 - (textTitle.measuredHeight + imageLine.measuredHeight) - CommonUtils.dpToPx(context, 0)
-        textTitle.layout(titleLeft, titleTop, titleLeft + textTitle.measuredWidth, titleTop + textTitle.measuredHeight)
-        var lineLeft = (measuredWidth - imageLine.measuredWidth) / 2
-        titleTop += textTitle.measuredHeight
-        imageLine.layout(lineLeft, titleTop, lineLeft + imageLine.measuredWidth, titleTop + imageLine.measuredHeight)
+        // The line ends at one fifth of the height, and the title sits directly on top of it.
+        val lineTop = measuredHeight / 5 - imageLine.measuredHeight
+        layoutCentered(textTitle, lineTop - textTitle.measuredHeight)
+        layoutCentered(imageLine, lineTop)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,4 +92,12 @@
 
         animateShow()
     }
+
+    /**
+     * Lays out [view] at its measured size, centred horizontally, with its upper edge at [top].
+     */
+    private fun layoutCentered(view: View, top: Int) {
+        val left = (measuredWidth - view.measuredWidth) / 2
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
+    }
 }
